A watchlist query for several stocks is awkward to build today. The only constructors take one stock or none. A caller that appends more stocks to the list must also remember to switch the ask to its POST form, or the GET form silently sends only the first stock. The type is meant to be one of the four listed values, but any string is accepted and goes straight to the server. Building a multi-stock query should be a single step that always sends every stock. An unknown type should be rejected when the ask is built.

MineAsk carries three pieces of state that the packing side depends on. `type` is a String sent as the isTitle value. `mCodeList` is an ArrayList of stocks. `isNew` is a boolean chosen by the caller. The doc on `isNew` says what it means: when true the ask packs as a POST listing every stock, and otherwise it packs as a GET that sends only the first stock. There are two constructors. `MineAsk(mode.Stock, String)` creates a one-element list. `MineAsk(String)` leaves the list null, and its comment says the POST form packs that as an empty code string while the GET form cannot use it.

This gives three weaknesses. The first is that there is no supported way to ask about several stocks. A caller has to take the one-stock constructor, reach into `mCodeList` and append to it. The second is that doing so leaves `isNew` false, because nothing connects the list size to the packing form. The ask then goes out as a GET carrying only the first stock, and nothing signals that the other stocks were dropped. The third is that `type` is documented as "expected to be one of the constants below", but neither constructor checks it. A mistyped value like "5" is packed and sent as it is.

Here is one example under the current code. A caller writes `new MineAsk(a, MineAsk.HAS)` and then `mask.mCodeList.add(b)`. The list is [a, b], `type` is "2" and `isNew` is false, so the ask packs as a GET for stock a alone. With the change, the same caller writes `new MineAsk(a, MineAsk.HAS).addCode(b)`. The list is again [a, b], but `isNew` is now true, so both stocks are listed in a POST.

For a whole list at once, I am adding a static factory, `forStocks(Collection<mode.Stock>, String)`. It copies the collection into a fresh ArrayList, validates the type and always sets `isNew` to true. A third constructor taking a List and a String would look more natural. I am avoiding it because it would sit next to `MineAsk(mode.Stock, String)`, and any existing call of the form `new MineAsk(null, t)` would stop compiling as an ambiguous overload. A factory has no such clash. Because the collection is copied, later changes to the caller's collection do not leak into an ask that may already be queued. An empty collection gives an empty list and a POST. The existing comment already says POST packs that as an empty code string, so this is a defined request and not a broken one. A null collection fails with a NullPointerException from the ArrayList copy constructor. I am documenting that rather than quietly treating it as empty, since a null watchlist is more likely a caller bug than a real query.

For building up incrementally, `addCode` creates the list if the ask came from `MineAsk(String)`, appends the stock and sets `isNew` to true once the list holds more than one entry. It returns the ask so calls can be chained. `addCodes` does the same for a whole collection. I considered turning `isNew` into something computed from the list size. That would break whatever reads the field directly, which is probably the pack tool, and it would take away a caller's ability to choose POST for a single stock. So the field stays public and writable. The new methods only ever raise it to true and never lower it. A caller that set `isNew` to true by hand for one stock keeps the POST form after adding more.

There is one edge in the single-stock case. `new MineAsk("2").addCode(a)` produces a one-element list and leaves `isNew` false. That is exactly what the one-stock constructor produces today, so the GET form is used and sends a. This also turns a bare `MineAsk(String)` into something the GET form can use, as long as one stock is added before packing. `getCodeCount` reports the list size, and 0 when the list is still null, so a caller can check this before submitting.

For the type, I am adding a public `isKnownType` that accepts exactly LIST, DETAIL, HAS and ALL, plus a private `checkType` that throws IllegalArgumentException naming the bad value. Both constructors run the check, and `forStocks` gets it through `MineAsk(String)`. The only existing call that builds a MineAsk passes "2", which equals HAS, so it still succeeds. The literal "2" and the constant HAS compare equal with `equals`, so validation does not force callers onto the constants. Under the current code, `new MineAsk("5")` yields an ask whose isTitle is "5". Under the new code, that constructor throws IllegalArgumentException("unknown MineAsk type: 5") before anything is queued. This is a behaviour change only for values the field's own documentation already rules out. Null is also rejected, because `equals` against each constant returns false for it.

In the two-argument constructor, I am moving the type assignment ahead of building the list. That way validation fails before any work is done. The end state for a valid type is identical: same list contents, same `type`, and `isNew` still false. A null stock passed there is still added to the list just as before. Validating stocks is outside the scope of this feature, and changing it could break a caller.

The file header summarises how the asks relate to packing and responses. It should also say that MineAsk can gather several stocks and then switches itself to POST, since that is now part of its contract. The doc on `type` and the doc on `isNew` are both stale after this work. The first says the value is merely expected; the second says nothing about the methods that raise `isNew`. Both get rewritten. The comment on `MineAsk(String)` still holds as written, but I am extending it to point at the methods that fill the list.

The only new import is `java.util.Collection`, used by `forStocks` and `addCodes`. Accepting a Collection rather than a List lets callers pass a set of stocks without converting it. Copying into an ArrayList keeps `mCodeList` typed exactly as it is now, so anything that iterates or indexes it is unaffected.

Nothing outside MineAsk changes. `getResponse` still returns an InfoListsResponse. The other asks, the detail bases and the list base stay as they are. Whatever the pack tool does with `isNew`, `type` and `mCodeList` keeps working, because all three remain public fields with the same types and meanings. Only the paths that fill them are new.

A test should pin down several things. First, `forStocks` with [a, b, c] and LIST yields `type` "3", a list equal to [a, b, c] and `isNew` true. Mutating the source collection afterwards must not change the ask. Second, `new MineAsk(a, HAS).addCode(b)` ends with `isNew` true and `getCodeCount()` 2. Third, `new MineAsk(ALL).addCode(a)` keeps `isNew` false with a count of 1. Fourth, `new MineAsk(ALL)` reports a count of 0. Fifth, "2" is accepted as a literal. Sixth, "5" and null each throw IllegalArgumentException from both constructors and from `forStocks`. Finally, setting `isNew` to true by hand on a single-stock ask survives a later `addCode`.

@@ -5,6 +5,8 @@
  * Detail asks come from two bases: IDetailAsk, whose info field subclasses assign in their own
  * constructors, and IInfoDetailAsk, which takes the info through its constructor; both answer with
  * a DetailResponse.
+ * MineAsk can gather several stocks, either at once or one by one, and then switches itself to
+ * the POST form so that every stock is sent; its type is checked against the known values.
  */
 package com.elrotro.oper.info;
 
@@ -14,6 +16,7 @@
 import com.elrotro.oper.quote.mode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Ask  {
 	public static abstract class IInfoAsk extends IAsk {
@@ -88,7 +91,8 @@
 	public static final class MineAsk extends IInfoAsk {
 		public static final boolean IsNewServerlet = true;
 		/**
-		 * Sent as the isTitle value and expected to be one of the constants below.
+		 * Sent as the isTitle value. The constructors and {@link #forStocks} only accept one of
+		 * the constants below and throw IllegalArgumentException for anything else.
 		 */
 		public String type;
 		public ArrayList<mode.Stock> mCodeList;
@@ -96,24 +100,83 @@
 		public static final String DETAIL = "4";
 		public static final String HAS = "2";
 		public static final String ALL = "0";
+		
+		/**
+		 * Tells whether t is one of LIST, DETAIL, HAS or ALL.
+		 */
+		public static boolean isKnownType(String t) {
+			return LIST.equals(t) || DETAIL.equals(t) || HAS.equals(t) || ALL.equals(t);
+		}
+		
+		private static String checkType(String t) {
+			if (!isKnownType(t)) {
+				throw new IllegalArgumentException("unknown MineAsk type: " + t);
+			}
+			return t;
+		}
 		/**
 		 * When true the ask packs as a POST listing every stock; otherwise it packs as a GET that
-		 * sends only the first stock.
+		 * sends only the first stock. {@link #forStocks} always sets it, and {@link #addCode} and
+		 * {@link #addCodes} set it once more than one stock is held. They never clear it.
 		 */
 		public boolean isNew = false;
 		
 		public MineAsk(mode.Stock c,String t) {
+			type = checkType(t);
 			mCodeList = new ArrayList<mode.Stock>();
 			mCodeList.add(c);
-			type = t;
 		}
 		
 		/**
 		 * Leaves mCodeList null, which the POST form packs as an empty code string but the GET
-		 * form cannot use.
+		 * form cannot use. {@link #addCode} and {@link #addCodes} create the list when needed.
 		 */
 		public MineAsk(String t) {
-			type = t;
+			type = checkType(t);
+		}
+		
+		/**
+		 * Builds an ask for several stocks at once. The stocks are copied into a new list, so
+		 * later changes to codes do not reach the ask, and the ask packs as a POST so that every
+		 * stock is sent. An empty collection is allowed; a null one throws NullPointerException.
+		 */
+		public static MineAsk forStocks(Collection<mode.Stock> codes, String t) {
+			MineAsk ask = new MineAsk(t);
+			ask.mCodeList = new ArrayList<mode.Stock>(codes);
+			ask.isNew = true;
+			return ask;
+		}
+		
+		/**
+		 * Appends one stock. Once more than one stock is held the ask switches to the POST form,
+		 * since the GET form would only send the first.
+		 */
+		public MineAsk addCode(mode.Stock c) {
+			if (mCodeList == null) {
+				mCodeList = new ArrayList<mode.Stock>();
+			}
+			mCodeList.add(c);
+			if (mCodeList.size() > 1) {
+				isNew = true;
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends every stock in codes, with the same switch to the POST form as addCode.
+		 */
+		public MineAsk addCodes(Collection<mode.Stock> codes) {
+			for (mode.Stock c : codes) {
+				addCode(c);
+			}
+			return this;
+		}
+		
+		/**
+		 * Number of stocks held, 0 while mCodeList is still null.
+		 */
+		public int getCodeCount() {
+			return mCodeList == null ? 0 : mCodeList.size();
 		}
 		
 		@Override
